On the category screen, whatever is typed when adding or renaming a category is handed on as it stands. A name made only of spaces, a name with stray spaces around it, or a name another category already has all go through, leaving rows the user cannot tell apart. Names should lose surrounding spaces, and blank names or names already in the list should be turned down with a short message, letting the user correct what they typed instead of starting over. Confirming a rename without changing the name should simply close the dialog. The five-character limit stays.

Both places where a name is typed behave the same way today. The rename handler opens a text dialog prefilled with `cat.name`, and its callback calls `CategoryNameLambda(this@HabitCategoryActivity, cat).invoke(newName)`. The add button opens the same kind of dialog with an empty string and calls `HabitCategoryAddLambda(this).invoke(name)`. In neither case does anything happen to the text between the callback and the lambda class. The only rule stated on this screen is `maxLength = 5`, which limits how long a name is and says nothing about whether it makes sense.

Take a list that already holds a category named 运动. The user taps add and types the same two characters with a space on each side, four characters in all, so the cap is no obstacle. Under the present lines, `HabitCategoryAddLambda` receives all four characters, spaces included. With the new behaviour the text is trimmed to 运动, found in the current list and refused with the message 标签名称已存在, and the dialog opens again holding the four characters as typed. Three spaces alone go to the lambda class today; now they trim to an empty string and give 标签名称不能为空.

Renaming needs one more rule. If the user opens the dialog on 阅读 and confirms without touching it, the current code still invokes `CategoryNameLambda` with 阅读, asking for a write that changes nothing. A naive duplicate check would make this worse, because the category would find its own row in the list and be told its name is taken. So I compare the trimmed text with the name the category had when the dialog opened, before any other check, and do nothing when they match. Past that point, any row with the typed name belongs to a different category, so I do not have to work out which row is the one being renamed.

The alternative the code itself suggests is to put the checks inside `CategoryNameLambda` and `HabitCategoryAddLambda`. I prefer the screen, for two reasons. It already holds the current list through `viewModel.categories`, and it owns the dialogs, so it is the natural place to ask again after a refusal. Two lambda classes would also need the same rules twice and would have to know how to reopen a dialog they did not open. They may do some checking of their own, which I would still want to look at, but an earlier check here does not conflict with that.

Since the add and rename paths differ only in title, starting text, current name and what happens on success, I put the whole exchange in one private function, `askForName`, and let each caller supply those four things. The current name is optional, because adding has none. The rules themselves sit in `findNameProblem`, which returns a message or null, so the text of each refusal stays beside the condition that causes it. The cap of 5 is then written once in the code rather than in two calls that have to agree.

On refusal I show a toast and call `askForName` again with the raw input rather than the trimmed name, so the user gets back exactly what they entered. The original current name and success callback are passed along too, so a second or third attempt follows the same rules as the first. This does open a new dialog from within the confirm callback of the previous one. That is safe if `HabitDialogs` creates a separate dialog per call, which it probably does, but it is worth checking on a device that the new one stays open.

The list is read when the user confirms, not when the dialog opens, so a refresh that arrives while someone is typing is taken into account. If nothing has been published yet, `viewModel.categories.value` is null and `orEmpty()` turns it into an empty list; a duplicate cannot be detected then, though a blank name is still refused. For a rename this hardly matters, since there has to be a row to tap.

The comparison is exact. Names differing only in letter case remain distinct, and a category saved earlier with a leading space does not clash with its trimmed twin. I do not try to tidy such older names in bulk. If one is opened for renaming and confirmed as it is, the trimmed text differs from the current name, so the category is renamed to the clean form unless that form is already taken.

Two comments need attention. The remark on the save button says every edit has already been handed to a lambda class once its dialog is confirmed, which no longer holds for refused or unchanged names, so it should speak of accepted names and deletions. The header should say that names are checked here first. Separately, other listener classes take this activity as a constructor argument, `CategoryAddTagClickListener` among them; if that one opens its own add dialog, it does not get these checks, and that still has to be checked.

A test should pin down the outcomes for adding: a fresh name reaches the lambda class trimmed, while a blank or taken one does not and brings the dialog back with the typed text. For renaming it should cover the unchanged name, which closes quietly with no message, and the name of another category, which is refused. A refusal followed by a valid name is worth a case too, because it proves the success callback survives the second round.

@@ -4,9 +4,13 @@
  * HabitCategoryAddLambda, built with this activity. The screen does not write the data itself. The
  * list comes from viewModel.categories and reaches the adapter through setData each time
  * queryCategories publishes.
+ *
+ * A typed name is checked here before it goes to a lambda class. A blank name, or one already in
+ * the list, is asked for again, and a rename that keeps the name is not passed on.
  */
 package com.galrozo.habit1sdk.ui
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.habit.Habit1SDK
 import app.habit.listener.CategoryNameLambda
@@ -37,12 +41,7 @@
         // category after confirmation.
         categoryAdapter = HabitCategoryAdapter(this, mutableListOf<Pair<HabitCategoryBean, Int>>()).apply {
             onRenameClick = { cat ->
-                HabitDialogs.showTextInputDialog(
-                    this@HabitCategoryActivity,
-                    "编辑标签名称",
-                    cat.name,
-                    maxLength = 5
-                ) { newName ->
+                askForName("编辑标签名称", cat.name, currentName = cat.name) { newName ->
                     CategoryNameLambda(this@HabitCategoryActivity, cat).invoke(newName)
                 }
             }
@@ -66,14 +65,14 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Save only closes the screen, as back does. Every edit was already handed to a lambda
-        // class when its dialog was confirmed.
+        // Save only closes the screen, as back does. Every accepted name and every deletion was
+        // already handed to a lambda class when its dialog was confirmed.
         binding.tvSave.setOnClickListener {
             finish()
         }
         binding.ivAdd.setOnClickListener {
-            // New names have the same 5-character cap as renames.
-            HabitDialogs.showTextInputDialog(this, "添加标签", "", maxLength = 5) { name ->
+            // New names have the same 5-character cap and the same checks as renames.
+            askForName("添加标签", "") { name ->
                 HabitCategoryAddLambda(this).invoke(name)
             }
         }
@@ -85,6 +84,45 @@
         }
     }
 
+    /**
+     * Asks for a category name of at most 5 characters and gives it, trimmed, to [onAccepted]. A
+     * name that is turned down is explained in a toast, and the dialog opens again with the text as
+     * typed. Confirming [currentName] unchanged only closes the dialog.
+     */
+    private fun askForName(
+        title: String,
+        initial: String,
+        currentName: String? = null,
+        onAccepted: (String) -> Unit
+    ) {
+        HabitDialogs.showTextInputDialog(this, title, initial, maxLength = 5) { input ->
+            val name = input.trim()
+            // Compared first, so that a category's own name is not taken for a duplicate.
+            if (name != currentName) {
+                val problem = findNameProblem(name)
+                if (problem == null) {
+                    onAccepted(name)
+                } else {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                    askForName(title, input, currentName, onAccepted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed [name] cannot be used, or null when it can.
+     * Duplicates are looked up in the list published last.
+     */
+    private fun findNameProblem(name: String): String? {
+        val rows = viewModel.categories.value.orEmpty()
+        return when {
+            name.isEmpty() -> "标签名称不能为空"
+            rows.any { (category, _) -> category.name == name } -> "标签名称已存在"
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-queries each time the screen resumes, in addition to the query made in initData.
